The interstitial gate tests repeat themselves in ways that hide what each step is about. The activity and nothing-launched check is spelled out twice, the three daily caps are set through scattered field writes, and every blocked-load check passes the same context. The within-interval step cannot use the shared check at all, so it only looks at the status and never confirms that the recorded request time stayed put. Make each step state its gate and expected result once, hold the interval step to the same nothing-requested standard, and keep every existing gate, order and assertion.

The heart of these tests is `assertBlocked`, which runs `load` and then demands two things: a status of "none" and a `lastRequestTime` of -1. Together they say that `load` returned before it asked for anything. Most gates are tested by closing one thing, calling that helper, and opening the thing again. That pattern is good and I want to keep it; what bothers me is the code around it that does not fit the pattern or repeats itself.

The clearest misfit is the interval step in `adMob`. It puts the current time into `lastRequestTime`, so the hard-coded -1 in `assertBlocked` can never match, and a comment there apologises for it. The step therefore calls `load` by hand and checks only the status. That is half of what every other gate gets: nothing confirms that the recorded request time was left alone.

An example shows the gap. Suppose the step sets `lastRequestTime` to 1700000000000 and a faulty `load` stamps the field with 1700000000005 before it notices that it is inside the interval and returns. The present lines see the status "none" and pass. With the expected time as an argument, the check compares 1700000000000 with 1700000000005 and fails, which is the right answer, because a blocked attempt that moves the time would keep pushing the next permitted request further away.

So I let the check take the expected request time, and keep a short form for the common case that supplies -1. I considered reading the field before `load` and comparing it afterwards, which would need no second form. That would quietly loosen the other gates, though: today they insist on -1 itself, and a before-and-after comparison would accept any starting value so long as it did not move. With the short form, a fresh ad still has to report exactly -1 after each blocked `load`.

The context parameter goes at the same time. Every call passes `app`, and `assertRequestEndsInNoFill` already reads that field directly, so the argument tells the reader nothing. The price is that `assertBlocked` can no longer be static, since `app` belongs to the instance. Both tests are instance methods, so nothing else follows from that. The old comment above the helper also claims that every later gate is open, which does not hold in the `facebook` test: the connection step runs before the package name has been written to the preferences. I word the new comments around what the helper really needs.

The daily caps are the second source of noise. The test saves three values, sets all three to -1 in a chained assignment, restores the clicks cap alone, and later restores the other two one by one. To know which caps are in force at the prime step, a reader has to replay those writes. One small helper that takes requests, shows and clicks lets each step state the whole situation.

With saved caps of, say, 10, 20 and 5, the present lines go from -1, -1, -1 to -1, -1, 5 and then to 10, 20, 5. The new calls pass through exactly the same three states at the same points relative to the `load` calls. The last call writes the clicks cap again with the value it already holds, which changes nothing. The array stays, because the original values still have to be kept somewhere until they are restored.

The third repetition is the ending. Both tests build an `AppCompatActivity`, call `show` on it, and assert that no activity was started. I fold that into one helper that takes the show call as a `Consumer<Activity>`, so each test passes `ad::show`. A `BaseAd` parameter would look more natural, but these lines only ever call `show` on the concrete ad types, and whether the base type offers it with the same signature still has to be checked. A method reference works without that assumption, at the cost of one import from the standard library.

There is one small shift in order in the `facebook` test. Today the activity is built before `lastRequestTime` is moved back by half the interval; with the helper it is built just after. The time that passes between the finished request and the `show` call is made up of the same work either way, so the age that `show` can observe is the same. For an interval of 60 seconds the field still moves back by 30000 ms, and the later check that the status is still "fail" stays where it is, directly after the show step.

I leave the prime flag writes as they are. They are single assignments next to the check they affect, and wrapping them would only hide which gate is being closed. The same goes for the steps that set up the installed package and the connection: each happens once, and its comment explains why. Merging the two tests into one table of gates would be a further step, but the gates differ between the two ad types and their order matters, so straight-line code is easier to follow when something fails.

The one new demand deserves care: the interval step now requires `load` to leave `lastRequestTime` untouched. The other gates already hold `load` to that, and an interval measured from the last request probably only makes sense that way, but `load` itself is the place to confirm it. One limit remains: a stamp made in the same millisecond as the value the test stored would go unnoticed. I accept that, because choosing an older time would tie the step to the length of the interval.

What the tests must still pin down is therefore everything they pin down now, plus that one comparison. The gate order stays, the parent must still report "none", a single permitted request must still end in one no-fill, and neither ad may start an activity. Only test code changes, so nothing that relies on the ad classes is affected.

@@ -28,6 +28,8 @@
 
 import interval.AdIntervalUtil;
 
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,18 @@
         KKStoreTabHostActivity.isPrimeUser = false;
     }
 
-    /** Runs load with every gate after the one under test open; nothing may be requested. */
-    private static void assertBlocked(BaseAd ad, Context context) {
-        // "none" together with -1 proves load returned before making any request.
-        ad.load(context);
+    /** Runs load on an ad that has made no request yet; the gate under test must stop it. */
+    private void assertBlocked(BaseAd ad) {
+        // -1 is the time an ad carries until its first request.
+        assertBlocked(ad, -1L);
+    }
+
+    /** Runs load on an ad last requested at the given time; the gate under test must stop it. */
+    private void assertBlocked(BaseAd ad, long lastRequestTime) {
+        ad.load(app);
+        // "none" together with an unmoved time proves load returned before making any request.
         assertEquals("none", ad.status);
-        assertEquals(-1L, ad.lastRequestTime);
+        assertEquals(lastRequestTime, ad.lastRequestTime);
     }
 
     private void assertRequestEndsInNoFill(BaseAd ad) {
@@ -69,39 +77,49 @@
         assertNull(ad.getAd());
     }
 
+    /** Hands the show call a running activity; it may not start another one. */
+    private static void assertLaunchesNothing(Consumer<Activity> show) {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        show.accept(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets all three daily caps at once; -1 makes a cap count as reached. */
+    private static void setDailyCaps(int requests, int shows, int clicks) {
+        AdStats.maxRequests = requests;
+        AdStats.maxShows = shows;
+        AdStats.maxClicks = clicks;
+    }
+
     @Test
     public void adMob() {
         AdMobBean ad = new AdMobBean();
         // With a parent set, the child does not load; the parent is not loaded either, since its
         // status stays "none".
         ad.parent = new AdMobBean();
-        assertBlocked(ad, app);                              // a parent loads instead
+        assertBlocked(ad);                                   // a parent loads instead
         assertEquals("none", ad.parent.status);
         ad.parent = null;
         // Saved so the caps can be restored; -1 for all three makes every cap count as reached.
         int[] caps = {AdStats.maxRequests, AdStats.maxShows, AdStats.maxClicks};
-        AdStats.maxRequests = AdStats.maxShows = AdStats.maxClicks = -1;
-        assertBlocked(ad, app);                              // all daily caps reached
+        setDailyCaps(-1, -1, -1);
+        assertBlocked(ad);                                   // all daily caps reached
         // Restoring one cap is enough to get past the cap gate, so the prime gate is the one that
         // blocks next.
-        AdStats.maxClicks = caps[2];
+        setDailyCaps(-1, -1, caps[2]);
         KKStoreTabHostActivity.isPrimeUser = true;
-        assertBlocked(ad, app);                              // one cap left, but prime: no ads
-        AdStats.maxRequests = caps[0];
-        AdStats.maxShows = caps[1];
+        assertBlocked(ad);                                   // one cap left, but prime: no ads
+        setDailyCaps(caps[0], caps[1], caps[2]);
         KKStoreTabHostActivity.isPrimeUser = false;
-        // A request just now keeps load inside the interval. assertBlocked cannot be used here
-        // because lastRequestTime is no longer -1.
-        ad.lastRequestTime = System.currentTimeMillis();
-        ad.load(app);                                        // within the interval
-        assertEquals("none", ad.status);
+        // A request just now keeps load inside the interval, and load must leave its time alone.
+        long justNow = System.currentTimeMillis();
+        ad.lastRequestTime = justNow;
+        assertBlocked(ad, justNow);                          // within the interval
         // Back to -1 so the interval gate passes and the request is made.
         ad.lastRequestTime = -1L;
         assertRequestEndsInNoFill(ad);
 
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ad.show(activity);                                   // no ad: nothing shows
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLaunchesNothing(ad::show);                     // no ad: nothing shows
     }
 
     @Test
@@ -109,7 +127,7 @@
         FacebookAd ad = new FacebookAd();
         // -1 makes the install check run, and at this point no Facebook package is installed.
         FacebookAd.facebookInstalled = -1;
-        assertBlocked(ad, app);                              // no Facebook app
+        assertBlocked(ad);                                   // no Facebook app
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebook);
@@ -120,23 +138,21 @@
         // Saved so the connection can be restored after the no-connection case.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertBlocked(ad, app);                              // no connection
+        assertBlocked(ad);                                   // no connection
         shadowOf(connectivity).setActiveNetworkInfo(connected);
-        assertBlocked(ad, app);                              // the ad config has not named this app
+        assertBlocked(ad);                                   // the ad config has not named this app
         // The config must name this package before Facebook ads load. commit() writes
         // synchronously, so load sees it.
         app.getSharedPreferences("damixgg_pref", 0).edit().putString("pkg_name", app.getPackageName()).commit();
         KKStoreTabHostActivity.isPrimeUser = true;
-        assertBlocked(ad, app);                              // prime: no ads
+        assertBlocked(ad);                                   // prime: no ads
         KKStoreTabHostActivity.isPrimeUser = false;
         assertRequestEndsInNoFill(ad);
 
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Moves the last request back by half the interval: seconds x 500 ms. For a 60 s interval
         // that is 30000 ms.
         ad.lastRequestTime -= AdIntervalUtil.getIntervalSeconds(app) * 500L;
-        ad.show(activity);                                   // half the interval on: no ad shows, none is requested
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLaunchesNothing(ad::show);                     // half the interval on: no ad shows, none is requested
         // The status is still "fail", so show started no new request.
         assertEquals("fail", ad.status);
     }
